The pulse in DiffuseView looks jerky because its rings never finish fading. With the default settings, the outermost heart disappears between two frames while it is still mostly opaque and has not reached the maximum scale. With a small maximum scale, a ring vanishes almost as soon as it appears. Each ring should keep growing until it reaches the maximum scale, fade smoothly to nothing on the way, and only then go away. New rings should keep their present rhythm at a maximum of 3 or more, and be spread across the growth below that.

The pulse is meant to show rings that grow and fade, but how long a ring lives currently depends on how many rings exist. onDraw adds a ring when the newest one reaches mMaxscale / 2, and as soon as mScals holds four entries it drops the one at index 0. Nothing in that removal looks at the scale or the alpha of the ring being dropped, so it can go at any stage of its growth.

With the defaults of speed 5, step 0.1 and maximum 3, the first ring starts at scale 1 and alpha 255. A new ring joins after every fifth frame, because the newest then reaches 1.5. After the fifteenth frame the fourth ring is added and the first is removed. Its last drawn state is about scale 2.4 with alpha 185, and in the next frame it is gone. The comment saying that a ring gets to about 155 at scale 3 and then stops changing describes a state that the running pulse never shows with these values.

Other maximums fail differently. With a maximum of 2, the threshold is 1, which every ring meets at once, so a ring is added on every frame and the oldest is dropped after its third. It is last drawn at about scale 1.2 with alpha 245. With a maximum of 5, the threshold is 2.5 and rings come every fifteen frames. The oldest reaches scale 5 after about 40 frames with alpha 55, stands still for about five frames, and then vanishes.

There are therefore two causes. A ring is removed by count rather than when its growth is finished, and its alpha falls by a fixed amount per frame, with no relation to where the growth ends. Fixing only the removal would let the default ring reach scale 3, but it would still disappear at about alpha 155. Both parts have to change for the ring to end invisibly.

For the removal, I drop rings from the front while mScals[0] is at or above mMaxscale. Every ring grows by the same step per frame, so with a positive step the oldest ring is also the largest, and checking the front is enough. I do this after the drawing loop, because removing entries inside a loop over mAlphas.indices would shift the indexes that the loop still has to visit.

For the fade, I multiply the stored alpha by the share of growth that the ring still has ahead, which is 1 at scale 1 and 0 at mMaxscale. Computing the alpha from the scale alone would be simpler, but mDiffuseSpeed would then have no effect, and callers may well set it. With the product, a higher speed still makes a ring fade sooner, while the scale guarantees that it reaches zero at the end. The stored value in mAlphas keeps its present arithmetic, including its floor of 1.

Once the count limit is gone, the threshold for a new ring matters more. Keeping mMaxscale / 2 would add a ring on every frame at a maximum of 2, and with a small step a great many copies would be alive together. I therefore take the larger of mMaxscale / 2 and a quarter of the way from scale 1 to the maximum. The two are equal at a maximum of 3, where both give 1.5, and half the maximum is larger above 3. The rhythm therefore stays the same from 3 upwards and changes only below that, where the old threshold makes no sense. This also keeps the number of live rings to about four, because the spacing is never less than a quarter of the growth.

With the new lines and the defaults, a ring at scale 2 has a stored alpha of 205 and is drawn at about 102. At scale 2.9 the stored alpha is 160 and the drawn alpha is about 8, after which the ring reaches 3 and is removed. With a maximum of 2, the threshold becomes 1.25, so a ring joins every third frame, and each one lives for about ten frames. At scale 1.9 the stored alpha is 210 and the ring is drawn at about 21.

Several unusual values need care. If the step is larger than the whole growth, the only ring can finish in one frame and the lists become empty, so the check for a new ring has to accept an empty list before it reads the last scale. If the maximum is 1 or less, the growth is zero or negative and the division would be meaningless. In that case I keep the full stored alpha, which leaves an unscaled copy behind the core. Adding 0.1 repeatedly as a Float may also land just under the maximum. That costs at most one extra frame, in which the ring is practically invisible.

A fresh ring is still drawn at scale 1 with alpha 255, because its remaining share is 1 there, so the first frame looks as it does today. What a viewer will notice is that rings travel further, that they are fainter at every scale above 1, and that about four are visible instead of three. The extra copy means one more drawBitmap call per frame, which I accept. The generated binding finds this view by id and keeps it as a DiffuseView field, and no public name or signature changes for it.

The comments have to follow the behaviour. The header says that the oldest ring goes once there are four, the note inside the loop says that a ring stops changing, and the comments around the add and remove steps give the old limits. The note on the parallel lists should also say that mAlphas is no longer exactly the alpha that is drawn.

A test should call onDraw repeatedly on a recording canvas and capture the scale and paint alpha of each ring. For the defaults it should pin that the alpha of one ring never rises, that the ring is last drawn close to scale 3 with an alpha near zero, and that rings start every five frames. A second case with a maximum of 2 should pin the spacing of three frames. Two more cases, with an oversized step and with a maximum of 1, should simply draw many frames without an exception.

@@ -1,10 +1,11 @@
 /*
  * Animates a heart bitmap as a pulse: copies drawn in one colour grow and fade behind a fixed-size
  * copy drawn in the core colour, all centred in the view. Three parallel lists hold each ring's
- * alpha, width and scale. Every onDraw advances the rings, adds a new ring when the newest reaches
- * half the maximum scale, and removes the oldest once there are four. start sets a flag that makes
- * onDraw request its own next frame, and stop resets to a single ring. Redraws happen only while
- * the window has focus, and regaining focus starts them again.
+ * alpha, width and scale. Every onDraw advances the rings, removes those that have reached the
+ * maximum scale, and adds a new ring once the newest has grown far enough. A ring is drawn fainter
+ * the closer it is to the maximum, so it has faded out by the time it is removed. start sets a flag
+ * that makes onDraw request its own next frame, and stop resets to a single ring. Redraws happen
+ * only while the window has focus, and regaining focus starts them again.
  */
 package com.zalvivex.Others.View
 
@@ -29,7 +30,10 @@
     private var mPaint: Paint? = null
     /**
      * Entries at the same index across mAlphas, mWidths and mScals describe one ring, so every add
-     * and remove touches all three lists.
+     * and remove touches all three lists. The oldest ring is at index 0.
+     *
+     * mAlphas holds what is left after losing mDiffuseSpeed per frame. The alpha that is drawn is
+     * lower still, because onDraw also reduces it by how far the ring has grown.
      */
     private val mAlphas: MutableList<Int> = mutableListOf()
     private val mWidths: MutableList<Int> = mutableListOf()
@@ -99,16 +103,17 @@
         mPaint!!.color = mColor
         for (i in mAlphas.indices) {
             val alpha = mAlphas[i]
-            mPaint!!.alpha = alpha
             var scale = mScals[i]
+            // Ties the fade to the growth, so the ring is invisible when it reaches the maximum.
+            mPaint!!.alpha = (alpha * remainingGrowth(scale)).toInt()
             val matrix = Matrix()
             // Scales around the bitmap's centre so each ring grows evenly on all sides.
             matrix.setScale(scale, scale, bitmap.width / 2F, bitmap.height / 2F)
             canvas.drawBitmap(bitmap, matrix, mPaint)
 
-            // With the defaults (speed 5, step 0.1, maximum 3), a ring goes from alpha 255 at
-            // scale 1 to about 155 at scale 3 after about 20 frames and then stops changing. Alpha
-            // bottoms out at 1, never 0.
+            // With the defaults (speed 5, step 0.1, maximum 3), the stored alpha goes from 255 at
+            // scale 1 to about 155 at scale 3 after about 20 frames, and the ring is then removed.
+            // The stored alpha bottoms out at 1, never 0.
             if (alpha > 0 && scale < mMaxscale) {
                 mAlphas[i] = if (alpha - mDiffuseSpeed > 0) alpha - mDiffuseSpeed else 1
                 scale += mdiffusersuofang
@@ -116,20 +121,20 @@
             }
         }
 
-        val lastScale = mScals[mScals.size - 1]
+        // Every ring grows by the same step, so the oldest is the largest and finishes first.
+        while (mScals.isNotEmpty() && mScals[0] >= mMaxscale) {
+            mWidths.removeAt(0)
+            mAlphas.removeAt(0)
+            mScals.removeAt(0)
+        }
+
         // With the default maximum of 3, a new ring starts once the newest passes scale 1.5,
-        // roughly every five frames.
-        if (lastScale >= (mMaxscale / 2)) {
+        // roughly every five frames. The lists can be empty here when a single step covers the
+        // whole growth.
+        if (mScals.isEmpty() || mScals[mScals.size - 1] >= nextRingScale()) {
             mAlphas.add(255)
             mWidths.add(0)
             mScals.add(1f)
-        }
-
-        // The list reaches four here at most, so at most three rings remain after each frame.
-        if (mScals.size >= 4) {
-            mWidths.removeAt(0)
-            mAlphas.removeAt(0)
-            mScals.removeAt(0)
         }
 
         // The core copy is drawn last, opaque and unscaled, so it sits on top of the rings.
@@ -144,6 +149,29 @@
         }
     }
 
+    /**
+     * Returns the share of its growth that a ring at the given scale still has ahead, from 1 at
+     * scale 1 down to 0 at the maximum scale.
+     */
+    private fun remainingGrowth(scale: Float): Float {
+        val growth = mMaxscale - 1f
+        // A maximum of 1 or less leaves no room to grow, so the ring keeps its stored alpha.
+        if (growth <= 0f) {
+            return 1f
+        }
+        return ((mMaxscale - scale) / growth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the scale at which the newest ring is followed by another one. This is half the
+     * maximum, but never less than a quarter of the way from scale 1 to the maximum. Without that
+     * lower limit, a maximum of 2 or less would add a ring on every frame.
+     */
+    private fun nextRingScale(): Float {
+        val quarterOfGrowth = 1f + (mMaxscale - 1f) / 4
+        return maxOf(mMaxscale / 2, quarterOfGrowth)
+    }
+
     fun start() {
         isDiffuse = true
         invalidate()
